The update action has no protection against overlapping runs. If two admin requests for a database update arrive close together, both pass the checks and both start rewriting tables and structure at the same time. The result is unpredictable and can leave the database half-migrated. Only one update should run at a time across the whole application. A request that arrives while an update is still running should be turned away at once with its own error code, not queued or run on top. The existing error codes should keep their current values.

Today `initAction` reads `name` and `vpk`, validates them, loads the vendor and checks the key and the `Constants.ADMIN` permission. It then checks `Config.installed` and finally calls `Database.updateDatabase()`, mapping the boolean result to `updateSuccess()` or `error(902)`. Nothing stops two threads from reaching that last call together. `updateDatabase` is a static method on `Database`, which probably works on shared global state. Two requests running it at once would each try to alter the same tables, and the outcome depends on timing.

The cause is simple: the controller treats the update as a stateless call. Schema migration is the opposite of stateless, because running two at once is worse than running one twice in a row. Any guard has to live somewhere every request passes through. This controller is the entry point for updates, so the guard belongs here.

The guard has to be static. The constructor takes a per-request `Hashtable` of params and builds a fresh `Update` view with `new Update(this)`, so controllers are almost certainly created once per request. A lock held in an instance field would protect nothing, because every request would get its own. A `private static final ReentrantLock` is shared by every instance in the JVM, and that is the scope I need. It does not coordinate across several JVMs sharing one database. That would need a lock in the database itself, which is out of reach from this file.

The code suggests a few ways to do this. The first is to mark `initAction` `synchronized`. That locks on the instance, which is useless for the same per-request reason. A static synchronized helper would serialize correctly but would make the second caller block. The request thread would hang for as long as the first migration takes, then run a second full update right after it. That is almost never what the caller wants. Rejecting at once is clearer: the caller learns an update is already under way and can retry later if it really needs to. `ReentrantLock.tryLock()` gives exactly that non-blocking attempt, and `unlock()` in a `finally` releases it on every path.

An `AtomicBoolean` with `compareAndSet` would also work. The lock states intent better, though, and the try/finally shape is the standard idiom readers expect around a critical section.

The rejection needs a code the caller can tell apart from "not installed" (901) and "update failed" (902). I use 903. While I am introducing that value, I give all three codes names as public static constants: `ERROR_NOT_INSTALLED`, `ERROR_UPDATE_FAILED` and `ERROR_UPDATE_IN_PROGRESS`. That way the set of failure codes this controller can return is documented in one place. The values of 901 and 902 stay exactly as they are, so callers that compare against the numbers see no difference. The two existing `error(...)` calls pass the constants instead of literals. The view's `error(int)` probably maps codes to messages, and whether it already has text for 903 still has to be checked. If it does not, the view will need an entry. That belongs to the view, not this controller.

Where the lock is taken matters. I take it after all the vendor checks and after the `Config.installed` check, right before the update. There are two reasons. A request that is going to fail authentication should get `authFailure()` exactly as today, whether or not an update is running. Every credential failure still returns the same response, and the lock state does not change what an unauthenticated caller sees. Also, the installed check is a cheap read that does not need serializing, so keeping it outside shortens the time the lock is held to just the migration.

Inside the lock, the existing debug message and the `updateDatabase()` call stay as they are, only indented into the `try`. The `finally` releases the lock and, when debug is on, logs that the update finished. When `tryLock()` fails, a debug line notes the rejection before `error(ERROR_UPDATE_IN_PROGRESS)` is returned. These messages go through the same `isDebug` flag as the existing one, so the comment about the flag being read once at class load still holds.

Exceptions need care. If `updateDatabase()` throws a runtime exception today, it propagates out of `initAction`. I keep that: there is no catch, only a `finally`. The exception still propagates, but the lock is released first. Without the `finally`, one failed migration would leave the lock held forever, and every later update request would get 903 until a restart. That would be worse than the problem being fixed.

Two concrete cases. Suppose admin requests A and B arrive within a few milliseconds, both with valid `name` and `vpk`, an ADMIN vendor, and `Config.installed` true. Under the current lines both reach `Database.updateDatabase()` and run it concurrently. Each returns `updateSuccess()` or `error(902)` depending on how their work interleaved. With the guard, A's `tryLock()` succeeds and A runs the update. B's `tryLock()` returns false, so B returns `error(903)` without touching the database. When A finishes, the `finally` releases the lock, and a later request C acquires it and runs normally. In the second case `Config.installed` is false. Today that returns `error(901)`, and with the guard it still returns 901 through `ERROR_NOT_INSTALLED`, without ever touching the lock.

Edge cases are few. The same thread never re-enters `initAction` during an update, so the reentrancy of the lock never comes into play. `tryLock()` without a timeout may barge ahead of threads waiting in fair mode, but nothing waits here, so that does not matter. A request that loses the race by a hair gets 903 even though the update is about to finish. That is the accepted cost of not blocking. I also update the class and method javadoc, since the class comment describes who may use the controller and should now say that only one update runs at a time.

A test should pin down three things. While the lock is held by another thread, an authenticated admin call returns the in-progress error and does not call `updateDatabase`. An unauthenticated call during that time still returns `authFailure()`. And after `updateDatabase` throws, the lock is free, so the next call proceeds to the update instead of being rejected. Because `Database.updateDatabase()` is static, the test probably needs a way to make it block or throw on demand. That may mean a seam in `Database` itself, which I will look at separately.

@@ -9,6 +9,7 @@
 import com.ibm.mmms.view.Update;
 
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,12 @@
  * The user needs to have permission level 1 to
  * use this controller
  * 
+ * Only one database update may run at a time across
+ * all controller instances. A request that arrives while
+ * another update is still in progress is rejected with
+ * ERROR_UPDATE_IN_PROGRESS instead of starting a second,
+ * overlapping update.
+ * 
  */
 public class UpdateController extends DefaultController {
 
@@ -29,6 +36,21 @@
 	 */
 	public final String self = "Install";
 	
+	/**
+	 * Error code returned when the system has not been installed yet
+	 */
+	public static final int ERROR_NOT_INSTALLED = 901;
+	
+	/**
+	 * Error code returned when the database update itself fails
+	 */
+	public static final int ERROR_UPDATE_FAILED = 902;
+	
+	/**
+	 * Error code returned when another database update is already running
+	 */
+	public static final int ERROR_UPDATE_IN_PROGRESS = 903;
+	
 	//LOGGING INTERFACE
 	private static final Log log     = LogFactory.getLog(UpdateController.class);
 	/**
@@ -36,6 +58,12 @@
 	 * here.
 	 */
 	private static boolean   isDebug = UpdateController.log.isDebugEnabled();
+	
+	/**
+	 * Guards Database.updateDatabase() so that only one update runs at a time.
+	 * Controllers are created per request, so the lock is shared by all instances.
+	 */
+	private static final ReentrantLock updateLock = new ReentrantLock();
 	
 	//VIEW INSTANCE
 	private Update view = new Update(this);
@@ -54,7 +82,10 @@
 	/**
 	 * INITALIZATION ACTION API
 	 * 
-	 * This method is the controller method for updating the database
+	 * This method is the controller method for updating the database.
+	 * Updates are serialized: if another update is already running the
+	 * request is rejected with ERROR_UPDATE_IN_PROGRESS rather than
+	 * waiting for it or running a second update over it.
 	 * 
 	 * @return Response the response object to detail the update success/failure
 	 */
@@ -94,19 +125,34 @@
 		
 		//Validate if RITA is installed
 		if ( !Config.installed ) {
-			return this.view.error(901);
+			return this.view.error(ERROR_NOT_INSTALLED);
 		}
 		
-		//debug controller
-		if (isDebug) {
-			log.debug("Updating database tables and structure");
+		//ACQUIRE UPDATE LOCK
+		if (!updateLock.tryLock()) {
+			if (isDebug) {
+				log.debug("Rejecting database update, another update is already in progress");
+			}
+			return this.view.error(ERROR_UPDATE_IN_PROGRESS);
 		}
 		
-		//UPDATE DATABASE
-		if (Database.updateDatabase()) {
-			return this.view.updateSuccess();
-		} else {
-			return this.view.error(902);
+		try {
+			//debug controller
+			if (isDebug) {
+				log.debug("Updating database tables and structure");
+			}
+			
+			//UPDATE DATABASE
+			if (Database.updateDatabase()) {
+				return this.view.updateSuccess();
+			} else {
+				return this.view.error(ERROR_UPDATE_FAILED);
+			}
+		} finally {
+			updateLock.unlock();
+			if (isDebug) {
+				log.debug("Database update finished, update lock released");
+			}
 		}
 	}
 
